The result list screen test only ever checks one search outcome: the same two listings in Graz and Linz. A screen that always showed two listings, sorted its results by id or address, or merged listings with the same street name would still pass. I want the test to cover other outcomes as well: a single listing shown without any others, two listings kept in the order the search gives them, and two listings that share a street name but lie in different cities. The existing check must keep everything it verifies today.

The stubbed search answers `searchResultWithPagination` with a `Page` built from two literal listings, "Annenstraße" in "Graz" and "Hauptplatz" in "Linz", and with a literal 2 as the count argument. Nothing in a test can influence that answer. The one existing case therefore checks the screen against a single fixed outcome, and any behaviour that happens to fit this outcome goes unnoticed.

Three blind spots follow from these literals. There are always two listings, so a screen that ignores the size of the result is not caught. The listings come with ids "1" and "2" and with addresses in alphabetical order, so a screen that sorts by either one looks correct. The two streets differ, so treating the street as the identity of a listing would also do no visible harm.

The root of this is that the answer belongs to the stub and not to the test. I want `App` to hold the listings that the search finds in a property, `found`, which starts with the same two listings as today. The stub then answers with whatever `found` contains at the moment of the call. `App` already exposes `searches` to the test through the activity's application, so a second property read and set along the same path fits the existing design.

An alternative is a second application class with its own search stub, chosen by a `@Config` on each test method. That repeats the injector and all the stubs for the sake of one list, or forces an inheritance hierarchy onto a test fixture. Another alternative is to answer differently depending on the query in `args[0]`. The test does not choose that query, though, so it would have no clean way to ask for a particular result. A settable property is smaller than both.

The count argument has to follow the list. If it stayed at 2 while `found` held one listing, the stub would describe an impossible result, and a check on the count text would mean nothing. I pass `found.size`. With the default listings this gives `Page(found, 2, 0, 1)` in effect, which carries the same values that the literals give now, so the existing case receives an equal answer.

I also consider a count that is larger than the number of listings, to show where the count text comes from. The last two arguments, 0 and 1, probably describe the position of the page and the number of pages. A total beyond the listings on a single page would then be contradictory, and the screen might ask for a further page and receive the same listings again. That deserves its own paging support in the stub, so I leave it out and keep every result on one page.

`listing` is private to `App` at the moment, which suits a helper that only the stub calls. Now the tests need to build listings too, and the function already fills exactly the two criteria that the expected text joins, `OBJECT_STREET` and `OBJECT_CITY`. Making it visible is better than copying it into the test class. Its parameters and its result do not change, and its comment gains a sentence about the new use.

Timing matters in the setup. The activity has to exist before the test can reach its application, but the search probably starts as soon as the fragment gets its model. The listings therefore have to be in place after `setup().get()` and before `commitNow()`. If each test did this by hand, that order would be easy to get wrong, and a late assignment would silently leave the default listings on the screen.

I therefore move the start sequence into a helper, `startResultList`, which takes a block with `App` as its receiver and runs the block at that point. The block is empty by default, so the existing case starts the screen exactly as before: `useCurrentFrames`, building the activity, adding the fragment, then `settle`. The helper returns the activity because the existing case still needs it for `searches`. A second one-line helper, `shownTexts`, reads the texts from the content view.

The first new case finds only `listing("3", "Landstraße", "Linz")`. With the present literals no test can arrange this, and the search always yields "Annenstraße, Graz" and "Hauptplatz, Linz" with a count of 2. With `found` set, the stub gives `Page` one listing and a count of 1. The test expects "Landstraße, Linz" and expects both default addresses and "2 listings" to be absent. I do not assert the text for a count of one, because its wording is a resource whose singular form I would have to check first.

The second new case finds id "2", "Hauptplatz" in "Linz", ahead of id "1", "Annenstraße" in "Graz". This reverses both the id order and the alphabetical order, so sorting by either puts "Annenstraße, Graz" first and fails the check. The check is that the index of the first address lies in the range from 0 until the index of the second. A missing text has index -1, which makes the check fail for either address, so no separate presence check is needed. It does assume that `texts` collects from top to bottom, which is probably so.

The third new case finds "Hauptplatz" in "Graz" and "Hauptplatz" in "Linz" under different ids. Both full addresses and "2 listings" must appear. If the screen keyed its entries by street, one of the two would be lost and the check would fail. The present pair of streets can never reveal that, because "Annenstraße" and "Hauptplatz" are distinct from the start.

I keep every case to two listings at most. The list probably lays out only the entries that fit on the emulated display, so a third listing might be missing from the texts for reasons unrelated to the search. An empty result is also tempting, but I would have to check what the screen shows in that case and whether it calls one of the stubs that always fail. I prefer to leave that out instead of guessing at a text.

The existing case keeps both of its assertions: the two addresses with "2 listings", and the non-empty `searches`. The new cases do not repeat the `searches` check, since their listings exist only in the answer of the stubbed search. Each new assertion passes `shown.toString()` as its message, as the present one does, so a failure still tells what was on the screen. The comments on the stub and at the top have to say that a test can choose the listings, because "finds two listings, in Graz and in Linz" becomes merely the default.

@@ -4,7 +4,8 @@
  * AndroidInjector, building a real ResultListViewModel around proxy stubs that answer only the
  * methods the screen calls and fail on any other. Dependencies that the shown screen never touches
  * are either stubs that always fail or objects created without running a constructor. The searches
- * list on the application shows that the search path was actually taken.
+ * list on the application shows that the search path was actually taken. The found list on the
+ * application is what the stubbed search answers with, so each test can choose its own listings.
  */
 package at.is24.mobile.resultlist.ui
 
@@ -57,6 +58,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import at.is24.mobile.start.StartApp
@@ -75,7 +77,13 @@
          */
         val searches = mutableListOf<SearchQuery>()
 
-        /** The search finds two listings, in Graz and in Linz. */
+        /**
+         * The listings that the search finds, by default two, in Graz and in Linz. A test that needs
+         * others sets them before the fragment is added.
+         */
+        var found = listOf(listing("1", "Annenstraße", "Graz"), listing("2", "Hauptplatz", "Linz"))
+
+        /** The search finds the listings in found, all of them on one page. */
         private val searchService = stub<SearchService> { name, args ->
             when (name) {
                 "getLatestSearch" -> null
@@ -85,18 +93,19 @@
                 "searchResultWithPagination" -> {
                     // The first argument of the paginated search call is the query.
                     searches += args[0] as SearchQuery
-                    // Two listings, and 2 is also passed as the count argument, matching the 2
-                    // listings text the test expects.
-                    Page(listOf(listing("1", "Annenstraße", "Graz"), listing("2", "Hauptplatz", "Linz")), 2, 0, 1)
+                    // The number of listings is also passed as the count argument, so two listings
+                    // match the 2 listings text the tests expect.
+                    Page(found, found.size, 0, 1)
                 }
                 else -> error("not called: $name")
             }
         }
 
         /**
-         * Street and city are the two fields the expected text joins as street, city.
-         */
-        private fun listing(id: String, street: String, city: String) = Expose(RealEstateType.APARTMENT).apply {
+         * Street and city are the two fields the expected text joins as street, city. The tests also
+         * build the listings they put into found with it.
+         */
+        fun listing(id: String, street: String, city: String) = Expose(RealEstateType.APARTMENT).apply {
             this.id = id
             put(ExposeCriteria.OBJECT_STREET, street)
             put(ExposeCriteria.OBJECT_CITY, city)
@@ -163,17 +172,67 @@
 
     @Test
     fun theResultListShowsTheListingsThatTheSearchFinds() {
+        val activity = startResultList()
+        val shown = shownTexts(activity)
+        // The collected texts serve as the failure message, so a miss shows what was on screen.
+        assertTrue(shown.toString(), "Annenstraße, Graz" in shown && "Hauptplatz, Linz" in shown && "2 listings" in shown)
+        assertTrue((activity.application as App).searches.isNotEmpty())
+    }
+
+    @Test
+    fun aSingleFoundListingIsShownWithoutAnyOthers() {
+        val activity = startResultList {
+            found = listOf(listing("3", "Landstraße", "Linz"))
+        }
+        val shown = shownTexts(activity)
+        assertTrue(shown.toString(), "Landstraße, Linz" in shown)
+        // The default listings and their count must not appear, as this search did not find them.
+        assertFalse(shown.toString(), "Annenstraße, Graz" in shown)
+        assertFalse(shown.toString(), "Hauptplatz, Linz" in shown)
+        assertFalse(shown.toString(), "2 listings" in shown)
+    }
+
+    @Test
+    fun theListingsKeepTheOrderOfTheSearch() {
+        // Neither the ids nor the addresses are in ascending order, so sorting by either one fails.
+        val activity = startResultList {
+            found = listOf(listing("2", "Hauptplatz", "Linz"), listing("1", "Annenstraße", "Graz"))
+        }
+        val shown = shownTexts(activity)
+        // A missing text has the index -1, which fails this check for either address.
+        assertTrue(
+            shown.toString(),
+            shown.indexOf("Hauptplatz, Linz") in 0 until shown.indexOf("Annenstraße, Graz"),
+        )
+    }
+
+    @Test
+    fun listingsWithTheSameStreetNameInDifferentCitiesAreBothShown() {
+        val activity = startResultList {
+            found = listOf(listing("1", "Hauptplatz", "Graz"), listing("2", "Hauptplatz", "Linz"))
+        }
+        val shown = shownTexts(activity)
+        assertTrue(shown.toString(), "Hauptplatz, Graz" in shown && "Hauptplatz, Linz" in shown)
+        assertTrue(shown.toString(), "2 listings" in shown)
+    }
+
+    /** The texts in the content view of the activity. */
+    private fun shownTexts(activity: AppCompatActivity) = texts(activity.findViewById(android.R.id.content))
+
+    /**
+     * Starts the fragment in a new activity and returns the activity once the screen has settled.
+     * The prepare block runs before the fragment is added, so it can still choose what is found.
+     */
+    private fun startResultList(prepare: App.() -> Unit = {}): AppCompatActivity {
         // Compose as the start command drives it (frames and state of this test's app, not the VM's first one).
         StartApp.useCurrentFrames()
         // setup drives the activity through its lifecycle, and commitNow attaches the fragment
         // synchronously to the content view before the assertions run.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        prepare(activity.application as App)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ResultListFragment()).commitNow()
         StartApp.settle()
-        val shown = texts(activity.findViewById(android.R.id.content))
-        // The collected texts serve as the failure message, so a miss shows what was on screen.
-        assertTrue(shown.toString(), "Annenstraße, Graz" in shown && "Hauptplatz, Linz" in shown && "2 listings" in shown)
-        assertTrue((activity.application as App).searches.isNotEmpty())
+        return activity
     }
 }
 
